The sport-data parser breaks on some step counts. It decodes the four step bytes by joining hex strings and parsing them as a signed int. Only the exact FFFFFFFF "no data" reply is caught. Any other count with the top bit set throws out of `handleData`, so the listener never receives a result for that frame.

Decoding should work on the raw bytes at named frame positions. Every such out-of-range count should be treated as "no data" and read as zero. Valid frames must still decode exactly as they do now.

Today `parseActivity` turns the whole frame into an array of hex strings. It checks `strings.length > 6` and `strings[5].equals("00")`, and only then asks `parseIdentifier` for the step count. `parseIdentifier` converts the frame to hex strings again and joins bytes 1 to 4 in frame order. It replaces the joined text with "0" when it reads "FFFFFFFF", and then calls `Integer.valueOf(identifier, 16)`.

`Integer.valueOf` with a radix parses a signed value. Any eight-digit hex text from "80000000" upward is out of range and throws `NumberFormatException`. FFFFFFFF is special-cased, so it is safe. FFFFFFFE, or a corrupted first byte such as 0x80, is not.

That exception escapes `parseActivity` and then `handleData`, which `handleResponse` calls directly. The `dataListener.onBattery` call is never reached. One bad frame means the caller gets no sport data at all, and probably never learns why.

The parser also round-trips every byte through strings. That is the root of the awkwardness. The status check compares text rather than a byte. The step value is assembled by string concatenation. The signedness trap only exists because the concatenated text goes to a signed parser.

Frame positions are scattered as bare numbers: 5, 6, 1 to 4, 6 to 8, 11 to 13. Only comments tie them together. I want to rewrite the decoding part of this class to read the bytes directly. Each position will be a private constant, so the layout lives in one place.

The plan has three parts. First, `STEP_OFFSET`, `STEP_LENGTH`, `STATUS_OFFSET`, `AXIS_LOW_OFFSET` and `AXIS_HIGH_OFFSET` describe the layout, and `NO_DATA` holds the sentinel as an unsigned long. Second, a small `readUnsignedBigEndian` helper folds a run of bytes into a long, most significant first. Working in a long means every 32-bit pattern is representable and nothing can throw. Third, a `readAxis` helper decodes one tri-axis channel from its low and high byte. This replaces three nearly identical expressions. The explanation of the `& 0xFF` and the short cast moves into that helper, since that is where the arithmetic now sits.

The main decision is what to return for a count that does not fit in an int. The code already answers this for FFFFFFFF: the device is saying there is nothing to report, and the result is zero. Any other value with the top bit set cannot be a real step count in an int field. The only alternatives are clamping to `Integer.MAX_VALUE` or letting the call fail. Clamping would pass a meaningless huge count into the calorie and distance formulas. Failing is the current bug. Treating it like the sentinel keeps one rule, "unusable count reads as zero". So `parseIdentifier` returns 0 when the raw long equals `NO_DATA` or exceeds `Integer.MAX_VALUE`, and otherwise returns the raw value cast to int. Its signature and public visibility stay the same, so anything that calls it directly keeps working.

The bounds must mean exactly what they mean today. The step check becomes `value.length > STATUS_OFFSET + 1`, which is `value.length > 6`. That matches the old `strings.length > 6`, assuming `toHexStrings` yields one string per byte, which it very probably does. `value[STATUS_OFFSET] == 0` replaces the text comparison with "00". The guard in `parseIdentifier` becomes `value.length < STEP_OFFSET + STEP_LENGTH`, which is `< 5`, the same as the old `<= 4`. The tri-axis guard becomes `value.length > AXIS_HIGH_OFFSET + 2`, which is `> 13` as before. `readAxis` is only called for axes 0, 1 and 2, so it reads indexes 6 to 8 and 11 to 13, all inside a frame of at least 14 bytes.

Without its last caller, the `ByteUtils` import goes away. The header comment at the top of the class gains a sentence that an unusable step count reads as zero, since callers now see that behaviour.

Some examples show what stays and what changes. Take a frame whose bytes 1 to 5 are 00 00 03 E8 00, with at least seven bytes in total. Old code: strings[5] is "00", the joined text is "000003E8", and `Integer.valueOf` gives 1000. New code: `value[5]` is 0, and the unsigned fold gives 0x3E8, also 1000. Calories, distance and calc type come out identical.

Now take the same frame with bytes 1 to 4 set to 80 00 00 00. Old code: "80000000" reaches `Integer.valueOf` and throws `NumberFormatException`, so no `SportData` reaches the listener. New code: the raw value 2147483648 exceeds `Integer.MAX_VALUE`, step becomes 0, and the listener receives a `SportData` with zero steps. Calories and distance are computed from zero steps, just as for FFFFFFFF today.

The tri-axis values do not change. Low 0x34 with high 0x12 still gives 4660, and low 0xFE with high 0xFF still gives -2, because `readAxis` performs the same masking, shift and short cast.

A test should pin down several cases. 00 00 03 E8 in bytes 1 to 4 must still give 1000. FFFFFFFF and 80000000 must both give 0 steps without throwing. A nonzero byte 5 must leave step at 0. A frame of exactly four bytes passed to `parseIdentifier` must return 0. A 14-byte frame must set all three axes, with the signed example above giving -2, while a 13-byte frame must leave them unset.

@@ -1,7 +1,8 @@
 /*
  * Reads sport data from the device. requestData sends the READ_SPORT command, and the reply comes
  * back through handleResponse, which keeps the target as a BatteryListener and passes the frame to
- * handleData. parseActivity turns the frame into a SportData. It holds the step count, plus
+ * handleData. parseActivity turns the frame into a SportData. It holds the step count (zero when
+ * the device reports no data or a count too large for an int), plus
  * calories and distance computed from the stored person height. It also records which calorie
  * formula was used, and the tri-axis readings when the frame is long enough.
  */
@@ -9,7 +10,6 @@
 
 import app.ble.base.BleOperateBase;
 import app.ble.callback.BatteryListener;
-import app.ble.codec.ByteUtils;
 import app.ble.codec.CalorieCalculator;
 import protocol.CommandType;
 import app.ble.listener.RssiStatusListener;
@@ -20,6 +20,17 @@
 import com.inuker.bluetooth.library.BluetoothClient;
 
 public class ActivityDataHandler extends BleOperateBase {
+
+    /** Offset of the first step-count byte; the count is four bytes, most significant first. */
+    private static final int STEP_OFFSET = 1;
+    private static final int STEP_LENGTH = 4;
+    /** Offset of the status byte that must be zero for the step count to be read. */
+    private static final int STATUS_OFFSET = 5;
+    /** Offsets of the X axis low and high bytes; Y and Z follow each of them in turn. */
+    private static final int AXIS_LOW_OFFSET = 6;
+    private static final int AXIS_HIGH_OFFSET = 11;
+    /** Step count the device reports when it has no data. */
+    private static final long NO_DATA = 0xFFFFFFFFL;
 
     public BatteryListener dataListener;
 
@@ -49,10 +60,9 @@
         SportData sportData = new SportData();
 
         int step = 0;
-        String[] strings = ByteUtils.toHexStrings(value);
         // The step count is only read when the frame has more than six bytes and byte 5 is zero;
         // otherwise step stays 0 and calories and distance are computed from zero steps.
-        if (strings.length > 6 && strings[5].equals("00")) {
+        if (value.length > STATUS_OFFSET + 1 && value[STATUS_OFFSET] == 0) {
             step = parseIdentifier(value);
         }
 
@@ -71,38 +81,52 @@
             sportData.setCalcType(0);
         }
         /* Tri-axis values: each axis is a 16-bit LE value — low byte in value[6..8], high byte in value[11..13] */
-        if (value.length > 13) {
-            // The & 0xFF keeps the low byte unsigned, and the cast to short drops the
-            // sign-extended upper bits of the shifted high byte; e.g. low 0x34 with high 0x12
-            // gives 4660, and low 0xFE with high 0xFF gives -2.
-            sportData.setTriaxialX((short) ((value[6] & 0xFF) | (value[11] << 8)));
-            sportData.setTriaxialY((short) ((value[7] & 0xFF) | (value[12] << 8)));
-            sportData.setTriaxialZ((short) ((value[8] & 0xFF) | (value[13] << 8)));
+        if (value.length > AXIS_HIGH_OFFSET + 2) {
+            sportData.setTriaxialX(readAxis(value, 0));
+            sportData.setTriaxialY(readAxis(value, 1));
+            sportData.setTriaxialZ(readAxis(value, 2));
         }
         return sportData;
     }
 
     /**
      * Read the step count from four bytes starting at index 1.
-     * Returns 0 when the response carries the "no data" sentinel FFFFFFFF.
+     * Returns 0 when the response carries the "no data" sentinel FFFFFFFF, or any other count
+     * with the top bit set, which cannot be held in an int.
      */
     public final int parseIdentifier(byte[] value) {
         // Bytes 1 through 4 are needed, so a frame of four bytes or fewer yields 0.
-        if (value.length <= 4) {
+        if (value.length < STEP_OFFSET + STEP_LENGTH) {
             return 0;
         }
-        String[] strings = ByteUtils.toHexStrings(value);
-        String s1 = strings[1];
-        String s2 = strings[2];
-        String s3 = strings[3];
-        String s4 = strings[4];
-        // The hex pairs are joined in frame order, so byte 1 is most significant: bytes 00 00 03
-        // E8 read as 1000.
-        String identifier = s1 + s2 + s3 + s4;
-        if (identifier.equals("FFFFFFFF")) {
-            identifier = "0";
+        // Byte 1 is most significant: bytes 00 00 03 E8 read as 1000.
+        long raw = readUnsignedBigEndian(value, STEP_OFFSET, STEP_LENGTH);
+        if (raw == NO_DATA || raw > Integer.MAX_VALUE) {
+            return 0;
         }
-        int messageId = Integer.valueOf(identifier, 16);
-        return messageId;
+        return (int) raw;
+    }
+
+    /**
+     * Fold length bytes starting at offset into an unsigned value, most significant byte first.
+     */
+    private static long readUnsignedBigEndian(byte[] value, int offset, int length) {
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            result = (result << 8) | (value[offset + i] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Decode one tri-axis channel (0 for X, 1 for Y, 2 for Z) from its low and high byte.
+     */
+    private static short readAxis(byte[] value, int axis) {
+        // The & 0xFF keeps the low byte unsigned, and the cast to short drops the
+        // sign-extended upper bits of the shifted high byte; e.g. low 0x34 with high 0x12
+        // gives 4660, and low 0xFE with high 0xFF gives -2.
+        int low = value[AXIS_LOW_OFFSET + axis] & 0xFF;
+        int high = value[AXIS_HIGH_OFFSET + axis];
+        return (short) (low | (high << 8));
     }
 }
